The report list's paging logic in this fragment is harder to follow than it needs to be. The page counter is stepped back in two different places, depending on whether the server refused the request or returned an empty page. The first-page case is also handled twice, once for rows and once for no rows. The two pull gestures repeat the same setup too. The visible behaviour should stay exactly as it is today, but there should be one clear rule for when a requested page is given back, with a single place to read it.

Today the two pull gestures each set their own state before loading. onHeaderRefresh sets pageNO to 1, clears isShowLoading and calls getList. onFooterLoad increments pageNO, clears isShowLoading and calls getList. The only difference between them is which page they ask for. I can fold them into one private helper that takes the target page. onHeaderRefresh passes 1 and onFooterLoad passes pageNO + 1. Nothing outside the class calls these handlers by anything but the listener interfaces, so their signatures stay as they are.

The bigger awkwardness is inside the getList callback. The loaded flag is set to true as soon as the server state is "true", whether or not the page brought rows. Because of that, the case of a later page coming back empty cannot rely on onFinished. It has to run pageNO-- itself inside onSuccess, and a comment has to explain why onFinished will not decrement a second time. So the rule "a later page that brought nothing is given back" is split across two methods and depends on how they interact.

The fix is to change what the flag means. If it records that the requested page actually brought rows, then every outcome that should give the page back leaves it false. That covers a state other than "true", a "true" state with an empty PORList, and a response that never reaches the success path. onFinished can then do the single rollback on its own, still guarded by pageNO > 1 so page 1 is never lowered. Only the name, assignment and comment of the private flag change, and nothing else reads it.

This relies on onFinished running after onSuccess for every request. The existing code already assumes that, because onFinished is where both pull-view spinners are stopped and isShowLoading is reset. The failure rollback also only ever happened there. There is one small difference. Before, the empty-later-page case decremented even if onFinished never ran; now it depends on onFinished like the failure path always did. I accept that, since a missing onFinished would already leave the pull view stuck.

The second simplification is the first-page handling. Both branches of the current size check open with the same test on 1 == pageNO and clear the list. They differ only in whether rows are appended, whether the empty hint shows, and whether load-more is enabled. I can read the PORList of the first data element once into a local. Page 1 then always clears, appends whatever came (possibly nothing), notifies, sets the empty hint from whether there were rows, and enables load-more to match. A later page with rows appends, notifies and hides the hint. A later empty page goes to the existing footer-or-toast branch, minus its own decrement.

Take the first example: a pull-down that gets five rows on page 1. Under the present lines, the list is cleared, load-more is enabled, five rows are added, the adapter is notified and the hint is hidden. Under the new lines the same calls happen, except that setLoadMoreEnable(true) now comes after the rows are added rather than before. That ordering inside one callback should not be observable. An empty page 1 produces the same sequence in both versions: clear, notify, hint visible, load-more off. Appending an empty list in between is a no-op.

Now the second example: the list sits at page 3, and a pull-up asks for page 4, which comes back with state "true" and an empty PORList. Today onSuccess shows the count footer or the "暂无更多数据" toast and decrements pageNO to 3. loaded is true, so onFinished leaves it at 3. With the new lines the footer or toast shows the same way, hasRows stays false, and onFinished brings pageNO from 4 to 3. If the same pull-up instead gets a state other than "true", both versions show the server's message and end at 3 through onFinished.

I considered a different structure: keep pageNO untouched until a page succeeds, and send the requested page as a separate value. That would remove the rollback entirely. But pageNO is a public field, and the branches that test 1 == pageNO would need the requested value threaded through the anonymous callback. It is a larger change than this simplification needs. Keeping the increment-then-rollback model and centralising the rollback gives most of the clarity at lower risk.

The comments have to follow the change. The pageNO field comment should say the rollback happens in onFinished. The onFooterLoad comment currently says "the callback decrements it", which should name onFinished. The onFinished comment should describe every no-rows outcome rather than only a non-"true" state. The isShowLoading comment still holds, because the new helper is what the gesture handlers use to clear it.

A test should pin down the page counter and the list across the four outcomes. A page 1 load with rows gives pageNO 1 and those rows, with the hint hidden. An empty page 1 gives pageNO 1, an empty list and the hint shown. A later page with rows appends them and keeps the incremented page. A later empty page, or a refused one, returns pageNO to its previous value and leaves the list unchanged. The footer count should equal the list size when that setting is on.

@@ -52,7 +52,7 @@
     private boolean isShowLoading = true;// 是否显示加载提示框
     /**
      * 1-based page index sent as PageIndex; it only moves forward through onFooterLoad and is
-     * rolled back in getList's callback when that page brings nothing.
+     * rolled back in getList's onFinished when that page brings no rows.
      */
     public int pageNO = 1;// 页数
     private int pageSize = 10;// 每页数量
@@ -83,16 +83,22 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {// 下拉刷新
         // Back to page 1 so the success branch clears the list instead of appending.
-        pageNO = 1;
-        isShowLoading = false;
-        getList();
+        pullPage(1);
     }
 
     @Override
     public void onFooterLoad(PullToRefreshView view) {// 加载更多
-        // Incremented before the request; if the page is empty or the call fails, the callback
+        // Incremented before the request; if the page is empty or the call fails, onFinished
         // decrements it again, e.g. at page 3 a pull-up asks for 4, gets nothing and returns to 3.
-        pageNO++;
+        pullPage(pageNO + 1);
+    }
+
+    /**
+     * Requests the given page without the loading prompt, since the pull view shows its own
+     * progress; onFinished turns the prompt back on.
+     */
+    private void pullPage(int page) {
+        pageNO = page;
         isShowLoading = false;
         getList();
     }
@@ -199,54 +205,45 @@
         networkRequest.putParams("PageIndex", String.valueOf(pageNO));//第几页
         networkRequest.putParams("PageSize", String.valueOf(pageSize));//每页多少条
         networkRequest.request(2, "产品详情-运作报告", null, isShowLoading, new NetworkRequestUtil.OnCallback() {
-            // Per-request flag, set only when the server state is "true"; onFinished reads it to
-            // undo the page increment for failed requests.
-            private boolean loaded;
+            // Per-request flag, set only when the server state is "true" and the page brought
+            // rows; onFinished reads it to undo the page increment for every other outcome.
+            private boolean hasRows;
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 BaoGaoBean bean = gson.fromJson(result, BaoGaoBean.class);
                 if ("true".equals(bean.getState())) {
-                    loaded = true;
-                    // Only the first element of data is read; a non-empty page is either the first
-                    // page or an appended one.
-                    if (bean.getData().get(0).getPORList().size() > 0) {
-                        // Page 1 replaces the old rows and turns load-more back on, since an
+                    // Only the first element of data is read.
+                    List rows = bean.getData().get(0).getPORList();
+                    hasRows = rows.size() > 0;
+                    if (1 == pageNO) {
+                        // Page 1 always replaces the old rows; an empty one shows the empty hint
+                        // and stops load-more, a non-empty one turns load-more back on, since an
                         // earlier empty first page may have turned it off.
-                        if (1 == pageNO) {
-                            list.clear();
-                            mPullToRefreshView.setLoadMoreEnable(true);
-                        }
-                        list.addAll(bean.getData().get(0).getPORList());
+                        list.clear();
+                        list.addAll(rows);
+                        adapter.notifyDataSetChanged();
+                        llEmptyHint.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+                        mPullToRefreshView.setLoadMoreEnable(hasRows);
+                    } else if (hasRows) {
+                        list.addAll(rows);
                         adapter.notifyDataSetChanged();
 
                         llEmptyHint.setVisibility(View.GONE);
                     } else {
-                        // An empty first page clears the list, shows the empty hint and stops
-                        // load-more.
-                        if (1 == pageNO) {
-                            list.clear();
-                            adapter.notifyDataSetChanged();
-                            llEmptyHint.setVisibility(View.VISIBLE);
-                            mPullToRefreshView.setLoadMoreEnable(false);
+                        // An empty later page means the previous page was the last: either the
+                        // total row count appears in the footer, which is scrolled into view,
+                        // or a toast says there is no more.
+                        if (SharedUtil.getIsBottomShowListSize()) {
+                            tvListSize.setText("" + list.size());
+
+                            llListFooter.setVisibility(View.VISIBLE);
+                            // getCount includes the footer, so the last position is the footer
+                            // row.
+                            lvList.setSelection(lvList.getCount() - 1);
                         } else {
-                            // An empty later page means the previous page was the last: either the
-                            // total row count appears in the footer, which is scrolled into view,
-                            // or a toast says there is no more.
-                            if (SharedUtil.getIsBottomShowListSize()) {
-                                tvListSize.setText("" + list.size());
-
-                                llListFooter.setVisibility(View.VISIBLE);
-                                // getCount includes the footer, so the last position is the footer
-                                // row.
-                                lvList.setSelection(lvList.getCount() - 1);
-                            } else {
-                                showToast("暂无更多数据");
-                            }
-                            // Stepped back here because loaded is already true, so onFinished will
-                            // not decrement a second time.
-                            pageNO--;
+                            showToast("暂无更多数据");
                         }
                     }
                 } else {
@@ -261,9 +258,10 @@
                 mPullToRefreshView.onHeaderRefreshFinish();
                 mPullToRefreshView.onFooterLoadFinish();
                 isShowLoading = true;
-                // Page 1 is never lowered; e.g. a pull-up to page 4 whose response has state other
-                // than "true" leaves loaded false and pageNO returns to 3.
-                if (!loaded && pageNO > 1) {
+                // Page 1 is never lowered; any later page that brought no rows, whether empty or
+                // with a state other than "true", is given back, e.g. a pull-up to page 4 that
+                // gets nothing leaves hasRows false and pageNO returns to 3.
+                if (!hasRows && pageNO > 1) {
                     pageNO--;
                 }
             }
